The open class's student list can only grow. Loading the class details again after a student has been evaluated stacks a second copy of every student under the first. Nothing lets the screen drop a single student once they are evaluated. The click handlers also report the position a row had when it was bound, and that goes stale as soon as rows can disappear. The list should support replacing all students and removing one. Every tap (profile, message, 评价) should act on the student the row shows at the moment of the tap, with its current position.

Right now the adapter keeps its own `ArrayList` of `StuListsBean`, and the only way to change it is `addDataList`, which calls `addAll` and leaves notifying to the caller. The field comment states this outright: no method removes entries. The open class details screen creates one `StuAdapter`, sets an `OnItemClickListener` and calls `addDataList(data.getStu_lists())`. If that screen loads the details a second time, for example after returning from an evaluation, the only available call appends. Three students A, B and C become six rows, A B C A B C, and the adapter gives the caller no way to avoid that.

The other gap concerns how clicks are wired. Each `onBindViewHolder` call creates three new anonymous listeners. They capture the final `position` parameter and the `bean` read from `list.get(position)` at bind time. That works only while nothing ahead of a row ever moves, which is true today because the list only grows at the end. Once I add removal, the captured values turn into a bug. RecyclerView does not rebind the rows after a removed item when it is told with `notifyItemRemoved`. It only moves them. If B is removed from A B C, C's view now sits at adapter position 1 but still holds position 2 from its last bind. Its 评价 tap would report `evaClick(2, C)`. A caller that then calls `removeItem(2)` to drop C would hit an index past the end, or on a longer list remove the wrong student.

So the feature has two halves. The adapter should be able to replace and remove data, and every click should resolve its student when the tap happens. The second half has to come with the first, or removal creates the stale-position problem I just described.

For replacing, I add `setDataList`, which clears the list, adds the new students and calls `notifyDataSetChanged` itself. This differs from `addDataList`, whose contract is that the caller notifies. I document the difference instead of changing `addDataList`, because the details screen relies on its current behaviour and every existing call must keep getting exactly what it gets today. A full refresh is the honest signal for a replaced list, because nothing says which old row maps to which new one. `setDataList(null)` just clears the list. On a refresh, "no students" is a plausible answer from the server, so an empty list is better than a crash. `addDataList` keeps its documented NullPointerException on null, since that is existing behaviour I am not asked to change.

For removal, I add `removeItem(position)`. It ignores positions outside the list, removes the entry and calls `notifyItemRemoved(position)` so the row animates out. I skip `notifyItemRangeChanged` for the rows after it. That call is only needed when bound views rely on their bind-time position, and after this rework none of them do. A `getItem(position)` accessor returns the student at a position, or null when the position is outside the list. The click handlers use it, and a caller that receives a position in `evaClick` can use it too.

I could patch the existing bind-time listeners to read `holder.getAdapterPosition()` instead of the captured `position`. The cleaner way, and the one RecyclerView is designed for, is to attach the three listeners once in `onCreateViewHolder`. Each handler then asks the holder for its current adapter position and looks up the bean through `getItem`. This also stops the adapter from allocating three listener objects on every bind. `onBindViewHolder` shrinks to what it should do: load the avatar through Glide with the `touxiang` placeholder and error image, and set the nickname. Both of those stay exactly as they are now.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row whose own item was dropped by `removeItem`, and for every row in the short window after `setDataList` and before the next layout. A tap that lands then must do nothing. It must not index into the list. `getItem(-1)` returns null, and each handler returns early on null. The profile open, the sticky `LeaveMsgEvent` post and `evaClick` therefore never fire for a row in either of those states. A row whose student has been removed likewise cannot start `OpenClassLeaveMsgActivity` with an order id that no longer belongs to any visible row.

The three actions themselves do not change. The row tap still calls `IntroductionByTaActivity.startActivity` with `getStudent_id()`. The message icon still posts `new LeaveMsgEvent(bean.getOrder_id(), bean.getOcs_id())` as sticky before starting `OpenClassLeaveMsgActivity`, so the activity still finds the event once it registers. The 评价 view still calls `onItemClickListener.evaClick`. Only the source of the position and bean changes. I keep the existing comments on the first two handlers and rewrite the third, which currently says it reports the position captured at bind. That would become false. It now reports the position the row has at the moment of the tap. I also add a short javadoc to `OnItemClickListener` so callers know the position is current and can go straight to `removeItem` or `getItem`.

I am deliberately not adding a null check on `onItemClickListener`. The details screen always sets one, and a missing listener is a separate concern from this work. The `OnItemClickListener` interface, `setOnItemClickListener`, `addDataList` and the `StuAdapter` constructor keep their names and signatures. The three calls the details screen makes today compile unchanged and behave as before. The only difference the screen could observe is that `evaClick` positions are now current rather than bind-time, and without any removal those two values are identical.

The file's header comment and field comment describe the old design. They say each bind attaches three click handlers, that the list only grows through `addDataList`, and that nothing removes entries. I rewrite them to describe holder-level listeners, the current-position semantics of `evaClick`, and the three ways the list now changes.

Two worked examples. With A B C bound and the current code, calling `addDataList([A, B, C])` again followed by a notify leaves six rows. With `setDataList([A, B, C])` the list is cleared first, so there are three rows and a full refresh. For removal, start from A B C and call `removeItem(1)`. The list becomes A C and row 1 animates out. Tapping 评价 on C's view then yields `getAdapterPosition()` equal to 1 and `getItem(1)` equal to C, so `evaClick(1, C)` fires. Under the bind-time capture it would have been `evaClick(2, C)`, one past the end of a two-element list.

A test should pin down several things. After `setDataList`, `getItemCount()` equals the new list's size, whatever was there before, and `setDataList(null)` leaves zero. `removeItem` with -1 or with `size()` leaves the list unchanged. `getItem` returns null for the same out-of-range positions and the right bean inside the range. In an instrumented RecyclerView test, after `removeItem(0)` on a two-item list, tapping the remaining row's 评价 view delivers position 0 and the second bean. The details screen probably wants to move its reload path to `setDataList` afterwards, but that belongs to that screen and can be done separately, because the existing `addDataList` call keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
- * Lists the students of an open class with avatar and nickname, and each bind attaches three
- * separate click handlers to the row. The row tap uses IntroductionByTaActivity's own start
- * helper. The message icon uses a sticky LeaveMsgEvent with the order id and ocs_id. The 评价 view
- * calls evaClick with the position and bean. The adapter owns its list, which only grows, through
- * addDataList.
+ * Lists the students of an open class with avatar and nickname. The three click handlers are
+ * attached once per view holder and look up the student at the moment of the tap. The row tap
+ * uses IntroductionByTaActivity's own start helper. The message icon uses a sticky LeaveMsgEvent
+ * with the order id and ocs_id. The 评价 view calls evaClick with the current position and bean.
+ * The adapter owns its list: addDataList appends, setDataList replaces it and removeItem drops one
+ * student.
  */
 package com.app.tchwyyj.adapter;
 
@@ -38,8 +39,8 @@
  */
 public class StuAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty and is owned here, so getItemCount needs no null check; no method in this class
-     * removes entries.
+     * Starts empty and is owned here, so getItemCount needs no null check. Entries are appended by
+     * addDataList, replaced by setDataList and dropped one at a time by removeItem.
      */
     private List<OpenClassDetailsBean.StuListsBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -56,21 +57,52 @@
         this.list.addAll(list);
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stu, parent, false));
+    /**
+     * Replaces the current students with the given ones and refreshes the whole list, for when the
+     * open class details are loaded again. Unlike addDataList this notifies by itself. Passing
+     * null only clears the list.
+     */
+    public void setDataList(List<OpenClassDetailsBean.StuListsBean> list) {
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the student at the given adapter position, or null when the position is outside the
+     * list (including RecyclerView.NO_POSITION).
+     */
+    public OpenClassDetailsBean.StuListsBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Drops the student at the given adapter position, for example once it has been evaluated, and
+     * animates the removal. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        final OpenClassDetailsBean.StuListsBean bean = list.get(position);
-        Glide.with(vh.itemView.getContext()).load(ApiService.Base_URL + bean.getHeadimg())
-                .placeholder(R.mipmap.touxiang).error(R.mipmap.touxiang).into(vh.rivHead);
-        vh.tvName.setText(bean.getNickname());
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder vh = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stu, parent, false));
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OpenClassDetailsBean.StuListsBean bean = getItem(vh.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 // Passes the student id to the activity's own start helper instead of using the
                 // sticky-event route that the message icon takes.
                 IntroductionByTaActivity.startActivity(v.getContext(), bean.getStudent_id());
@@ -79,6 +111,10 @@
         vh.ivMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OpenClassDetailsBean.StuListsBean bean = getItem(vh.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 // Posted sticky before the activity starts, so OpenClassLeaveMsgActivity can read
                 // the order and ocs ids once it registers.
                 EventBus.getDefault().postSticky(new LeaveMsgEvent(bean.getOrder_id(), bean.getOcs_id()));
@@ -88,11 +124,26 @@
         vh.tvEva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the adapter position captured when this row was bound, together with its
-                // bean.
+                int position = vh.getAdapterPosition();
+                OpenClassDetailsBean.StuListsBean bean = getItem(position);
+                if (bean == null) {
+                    return;
+                }
+                // Reports the position the row has at the moment of the tap, so it stays right
+                // after earlier rows were removed, together with its bean.
                 onItemClickListener.evaClick(position, bean);
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder vh = (ViewHolder) holder;
+        OpenClassDetailsBean.StuListsBean bean = list.get(position);
+        Glide.with(vh.itemView.getContext()).load(ApiService.Base_URL + bean.getHeadimg())
+                .placeholder(R.mipmap.touxiang).error(R.mipmap.touxiang).into(vh.rivHead);
+        vh.tvName.setText(bean.getNickname());
     }
 
     @Override
@@ -100,6 +151,10 @@
         return list.size();
     }
 
+    /**
+     * The position passed to evaClick is the row's adapter position at the moment of the tap, so
+     * it can be handed straight to getItem or removeItem.
+     */
     public interface OnItemClickListener {
         void evaClick(int position, OpenClassDetailsBean.StuListsBean bean);
     }
